When the list page is recreated, for example after a screen rotation, it always comes back in document mode. This happens even if the user had switched to the exam list. The page should reopen showing the list the user had chosen, with the switch buttons styled to match.

Today onCreate calls initViews unconditionally. initViews always fills items from loadZSDDocItems(type) and leaves examMode at its initial false. The activity saves none of its own state. A configuration change destroys the activity and builds a new one, so examMode, items and the button styling are all lost. Suppose a user taps rightBtn and then rotates the device. Before the rotation, examMode is true and items comes from loadZSDExamItems(type). After it, examMode is false, items comes from loadZSDDocItems(type), and the buttons fall back to their layout look. The next row tap then goes through openItem to OfficeActivity rather than ExamActivity.

The fix is to write examMode into the Bundle in onSaveInstanceState and read it back in onCreate after initViews has run. I could restore it by setting examMode and reloading items by hand, but that would copy the rightBtn branch of onClick: loading the exam items, calling adapter.updateData and restyling both buttons. A second copy could drift from the first. Calling onClick(rightButton) goes through exactly the same path as a real tap, since rightButton's id is R.id.rightBtn. The buttons and the adapter exist by then, because initViews assigns them. This also keeps the comment on examMode accurate, because onClick stays the only place that changes it. The restore has to come after initViews and can stay before showBannerAd, which it does not touch.

Some edge cases. On a fresh start savedInstanceState is null, so behaviour is unchanged and the page opens in document mode. If the saved value is false, nothing extra happens, because initViews has already loaded the document list. I do not persist selectedIndex. It only matters in the moment between setPosition and startItem in the item listener, and a new tap always sets it again. The exam list is reloaded from type, which is read from the intent extras again on recreation, so it should be the same list.

A test should recreate the activity after a tap on rightBtn and check three things: examMode is true, the adapter holds the exam items, and tapping row 0 starts ExamActivity. A recreation without any tap should still show document items and start OfficeActivity.

@@ -129,6 +129,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    private static final String STATE_EXAM_MODE = "examMode";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen mode so a recreated page reopens the same list.
+        outState.putBoolean(STATE_EXAM_MODE, examMode);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
@@ -148,6 +157,11 @@
         // Must follow setContentView for findViewById, and precede showBannerAd, which takes
         // listBannerContainer set here.
         initViews();
+        // initViews always starts in document mode. When the page is recreated in exam mode, go
+        // through the same path as a tap on rightBtn so items, adapter and buttons agree.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXAM_MODE, false)) {
+            onClick(rightButton);
+        }
         AppDataUtil.logPageView(this, TAG);
         showBannerAd(listBannerContainer, false);
     }
